An order only carries its amounts as text, so every screen that shows an order's amount before discounts has to parse total and delivery_charge itself and add them. That fails when the delivery charge is missing or blank, which is common when no delivery fee applies. The order should be able to give that sum itself, counting a missing charge as zero.

The class keeps every amount exactly as the API sent it, as a String. The comment on the amount fields points at ApiConfig.stringFormat for display, but nothing here turns amounts into numbers. The order detail screen therefore works out the pre-discount amount on its own by calling toDouble on order.total and on order.delivery_charge and adding them. A field that the source leaves out stays null, as the comment on the fields says, and a blank one is an empty string. Either one breaks that sum, because toDouble on null or on "" throws.

The sum of total and delivery charge belongs to the order, so I want the order to provide it. I considered a getter for each field that returns a double. That would double the number of accessors and still leave each caller to do the adding. I also considered changing the fields to numeric types. That would change what Gson expects and what every getter returns, and callers compare and format these values as strings. A single public method that returns the sum as a double, plus a private static helper that reads one amount, keeps the stored fields and every existing getter exactly as they are. The detail screen can move to the new method whenever it likes. Its current lines still compile and give the same results.

The helper treats null or an all-whitespace string as zero and trims anything else before it calls Double.parseDouble. Text that is present but is not a number, such as "abc", still throws NumberFormatException. I don't want a corrupt amount to show up quietly as zero in a total. I document this on the method, and I extend the amount comment so that it names both ways of reading an amount. Adding a public method changes the default serialization identity of the class. Orders probably travel only as intent extras inside the running app, so that should not matter, but it is worth confirming that no Order is written to disk.

Some examples. With total "40" and delivery_charge "10", the caller's toDouble sum gives 50.0 today, and the new method gives 50.0 too. With total "40" and delivery_charge null, the caller today fails on the null, and the new method returns 40.0. With delivery_charge "" the caller today throws NumberFormatException, and the new method again returns 40.0. With delivery_charge " 5 " the new method gives 45.0.

A test should check the plain sum and the cases where the charge is null, blank or only spaces, and that these give the bare total. It should check that a null total with a set charge gives just the charge, and that non-numeric text in either field still throws NumberFormatException. It should also check that the method leaves total and delivery_charge unchanged, so that ApiConfig.stringFormat still sees the original text.

@@ -27,7 +27,8 @@
     private String address;
     /**
      * Amounts stay as the text received. ApiConfig.stringFormat turns one into two decimals, for
-     * example "40" into "40.00". It throws on a null or non-numeric value.
+     * example "40" into "40.00". It throws on a null or non-numeric value. getTotalWithDelivery
+     * adds total and delivery_charge as numbers and counts a null or blank one as zero.
      */
     private String total;
     private String delivery_charge;
@@ -176,4 +177,24 @@
     public void setItems(ArrayList<OrderItems> items) {
         this.items = items;
     }
+
+    /**
+     * Returns total plus delivery_charge as a number, the order amount before discounts, promo and
+     * wallet are taken off. A null or blank amount counts as zero; any other text that is not a
+     * number throws NumberFormatException. The fields themselves stay as received.
+     */
+    public double getTotalWithDelivery() {
+        return parseAmount(total) + parseAmount(delivery_charge);
+    }
+
+    /**
+     * Reads one amount field. Surrounding spaces are ignored, and a null or blank value counts as
+     * zero, since a key the source leaves out reads back as null.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(amount.trim());
+    }
 }
